A chat-message notification can arrive without a title. This happens when a message comes from a sender we have no stored chat for, and also with push payloads that leave the title empty. The notification then shows a blank header, and the user can't tell who wrote. Such notifications should instead show a readable sender name taken from the sender's jid, so they always identify their origin.

For action 1, `sendNotification` takes the title straight from `messageJsn.getTitle()` and passes it to `setContentTitle`. Nothing checks it. `showNotific` only sets a title when `DatabaseManager.getInstance().getChat(message.getFrom())` returns a chat, so a message from someone with no chat row produces a payload whose title is null. A payload built elsewhere with an empty title has the same problem. In both cases the notification posts with a body and an avatar but no header. The cause is that nothing in the helper supplies a title when the payload lacks one.

The fix belongs in `sendNotification` itself, not only in `showNotific`. That way every caller sending an action-1 payload benefits, including payloads that did not go through `showNotific`. The jid is the one piece of sender information always present at that point, because the branch already refuses to post when it is empty. So the fallback is derived from it: the part before '@', or, if there is no '@', the part before a '/' resource. I considered looking up the contact row and using its name, since the method already fetches the contact for its picture. But the only display-name helper I know works on a chat, and I don't want to guess at contact accessors. The jid's local part is dependable and works the same for conference and plain jids. I put the fallback inside the `if (!jid.isEmpty())` block. That keeps the existing behaviour for empty senders, and a null sender still fails at the same check as before. A title that is present and non-blank is never touched.

Two inputs show the change. Take a message from "3331234567@chat.example/phone" with no stored chat. Today `showNotific` leaves the title null, and the notification has no header line. With the fallback, the title becomes "3331234567". An action-1 payload with title "" and sender "room1@conference.example" currently shows an empty header; it will show "room1". A payload titled "Anna" from the same jid still shows "Anna". Action 2 is unchanged, because its title always comes from the push payload and has no sender to derive from.

Edge cases: a title made only of whitespace is treated as missing, which is why the check trims. A jid with no '@' and no '/' falls back to the whole jid. A jid that starts with '@' or '/' never yields an empty name, because the index must be greater than zero, so the title is never empty. The comment in `showNotific` says the title is never set without a chat. That stays true of the payload, but it needs to mention that `sendNotification` now fills it in.

A test should pin down the helper's three shapes: a jid with '@', a jid with only a resource, and a bare string. It should also check that an existing title survives unchanged.

@@ -79,6 +79,11 @@
                 contactPhoto = null;
                 // An empty sender posts nothing; a null sender throws here.
                 if (!jid.isEmpty()) {
+                    // A payload without a title (for instance a sender with no stored chat) is
+                    // titled with the name part of the sender's jid instead of an empty header.
+                    if (title == null || title.trim().isEmpty()) {
+                        title = getFallbackTitle(jid);
+                    }
                     notificationIntent = new Intent(context, ChatActivity.class);
                     notificationIntent.putExtra("jid", jid);
                     // notificationID is also the PendingIntent request code, and
@@ -165,6 +170,24 @@
         }
     }
 
+    /**
+     * Title used when an action-1 payload carries none: the part of the jid before '@', or before
+     * '/' when there is no '@', or the whole jid when neither gives a non-empty name.
+     */
+    private String getFallbackTitle(String jid) {
+        String name = jid;
+        int at = name.indexOf('@');
+        if (at > 0) {
+            name = name.substring(0, at);
+        } else {
+            int slash = name.indexOf('/');
+            if (slash > 0) {
+                name = name.substring(0, slash);
+            }
+        }
+        return name;
+    }
+
     public void showNotific(Message message) {
 
         NotificationMessageJsn messageJsn = new NotificationMessageJsn();
@@ -172,7 +195,8 @@
         messageJsn.setMessage(message.getBody());
         messageJsn.setSender(message.getFrom());
         messageJsn.setAction(1);
-        // With no chat for the sender, the title is never set.
+        // With no chat for the sender, the title is not set here; sendNotification then titles
+        // the notification with the name part of the sender's jid.
         Chat msgChat = DatabaseManager.getInstance().getChat(message.getFrom());
         if (msgChat != null) {
             messageJsn.setTitle(AppUtils.getDisplayName(msgChat));
